On submit, the company form spells out the same "nothing typed" test in full for the name, the short name and the door-plate number, which buries the order of the checks. The rule should be stated once, with every toast and the order unchanged.

The submit branch runs a chain of five checks. Two of them are plain null tests on gardenId and typeId. The other three ask whether an EditText is empty, and each spells that out over two lines: getText() is null, or its string equals the empty string. Only the field name differs between the three copies. A reader has to compare them to confirm that they mean the same thing, and any later change to what counts as empty has to be made three times.

I pull the test into a small private helper, isEmpty, which takes the field and keeps the comparison exactly as it stands. I considered going further and driving the whole chain from a list of fields and messages, but the park and type checks sit between the text checks and test strings, not widgets. A loop would need two kinds of entry and would hide the order, which decides what the user sees first. Keeping the if/else chain leaves that order readable.

The rule about not trimming belongs with the test, so that half of the existing comment moves to the helper's Javadoc, and the half about check order stays beside the chain. I do not tighten the rule here: rejecting names made only of spaces would be a visible change and a separate decision.

With an empty name field, the first condition is true today and shows 请输入公司名称; isEmpty(nameEdit) returns true and shows the same toast. With a name of a single space, the present comparison is false and the chain moves on to gardenId, and the helper also returns false. A test should pin both cases, and also that with the name and short name filled, a park chosen, and the type and plate missing, the toast is still 请选择公司类型, since typeId is checked before the plate.

@@ -129,6 +129,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether nothing has been typed into the field. The text is not trimmed, so only an
+     * exactly empty field counts and one holding just spaces does not.
+     */
+    private static boolean isEmpty(EditText field) {
+        return field.getText() == null
+                || "".equals(field.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -138,20 +147,16 @@
                 break;
             /* 注册按钮 */
             case R.id.company_submit:
-                // The text is not trimmed, so only an exactly empty field is rejected; the check
-                // order fixes which toast appears when several fields are missing.
-                if (nameEdit.getText() == null
-                        || "".equals(nameEdit.getText().toString())) {
+                // The check order fixes which toast appears when several fields are missing.
+                if (isEmpty(nameEdit)) {
                     Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
                 } else if (gardenId == null) {
                     Toast.makeText(this, "请选择所在园区", Toast.LENGTH_SHORT).show();
-                } else if (shortNameEdit.getText() == null
-                        || "".equals(shortNameEdit.getText().toString())) {
+                } else if (isEmpty(shortNameEdit)) {
                     Toast.makeText(this, "请输入公司简称", Toast.LENGTH_SHORT).show();
                 } else if (typeId == null) {
                     Toast.makeText(this, "请选择公司类型", Toast.LENGTH_SHORT).show();
-                } else if (plateEdit.getText() == null
-                        || "".equals(plateEdit.getText().toString())) {
+                } else if (isEmpty(plateEdit)) {
                     Toast.makeText(this, "请输入公司门牌号", Toast.LENGTH_SHORT).show();
                 } else {
                     // The six arguments are passed in this order: name, park id, short name, type
